The load-more tests show that a failed or empty page 2 is asked for again, but nothing checks what happens once that retry succeeds. A screen that never counts a page after a failure would still pass. A failed load-more is also never checked to keep the first page's comments on screen. Both recovery paths should be pinned down.

The header of this test class states the page rule for discuss: a page that comes back empty or fails is not counted, so the next load asks for it again. `emptyNextPageIsAskedAgainNextTime` and `failedNextPageIsAskedAgainNextTime` cover the first half of that rule. Each replaces the discuss reply with an empty list or a 500, calls `onLoadMore` twice, and checks that the last request still carries page "2". Neither test ever lets page 2 succeed. So the cases that show the counter moving again after a setback are missing. A screen that freezes its page counter for good after one failure would send "2" forever and pass both tests. A screen that counts the failed attempt once it later succeeds would jump straight to "4" and also go unnoticed.

The empty case already checks that "下午茶很好吃" stays visible after the empty page. The failed case has no such check. A 500 is the likelier path for a careless error handler to clear the adapter or show an empty state. So the failure test should also require that both first-page comments, "下午茶很好吃" and "环境安静", remain in `AboutToBuyScreens.texts()`. This only sharpens the test. The page assertion and its comment stay, and the comment gains a mention of the comments staying.

For the recovery itself I want a separate test rather than more steps bolted onto the failure test. This keeps each test about one behaviour, so a failure message points at the right rule. The new test opens the screen as the others do, with intent_id "88" and filter byte 1, so page 1 loads the two default comments. It then swaps discuss to `server.reply(DISCUSS, 500, "")` and calls `onLoadMore` once. Next it swaps discuss to a list with one new comment, "服务周到", and calls `onLoadMore` again. That request must still ask for page "2", because the failed attempt was not counted. The new comment must appear next to the first page's comments, because a next page adds to the list rather than replacing it. A third `onLoadMore` must then ask for page "3". Page 2 has now really loaded, and the counter has to move on from it and not from the number of attempts.

Concretely, today's tests only observe the sequence page 1 ok, page 2 fail, page 2 fail, and the only page value they ever check is "2". The new test observes page 1 ok, page 2 fail, page 2 ok, page 3. A counter that never advances after an error gives "2" at the last step. A counter that adds attempts gives "4". Only correct handling gives "3". The third load gets the same one-comment reply, because `server.reply` replaces the stub for every later request. That does not matter, since only the page it asks for is checked.

The new reply reuses the JSON shape of the default stub from `cityAndReplies`, with comment_id, contents, create_time, score, user.nickname and an empty pic array. That way the screen parses it the same way. It uses comment_id "3" so it cannot be mistaken for a first-page entry. No new imports are needed, since `assertEquals` and `assertTrue` are already imported.

@@ -132,6 +132,31 @@
     }
 
     @Test
+    public void pageAskedAgainAfterAFailureIsCountedOnceItLoads() {
+        AccessDetailsActivity screen = startScreen(AccessDetailsActivity.class,
+                new Intent().putExtra("intent_id", "88").putExtra("intent_data", (byte) 1));
+        // The first load-more fails with 500.
+        server.reply(DISCUSS, 500, "");
+        screen.onLoadMore();
+        settle();
+        // The retry of page 2 succeeds with one more comment.
+        server.reply(DISCUSS, "{\"status\":\"1\",\"msg\":\"\",\"list\":[{\"comment_id\":\"3\",\"contents\":\"服务周到\","
+                + "\"create_time\":1500000200,\"score\":\"5\",\"user\":{\"nickname\":\"小绿\"},\"pic\":[]}]}");
+        screen.onLoadMore();
+        settle();
+
+        assertEquals("2", server.lastRequest(DISCUSS).form.get("page"));
+        String shown = AboutToBuyScreens.texts();
+        assertTrue(shown, shown.contains("服务周到"));
+        assertTrue(shown, shown.contains("下午茶很好吃"));
+
+        // Page 2 has now loaded, so the next load moves on to page 3, not 4.
+        screen.onLoadMore();
+        settle();
+        assertEquals("3", server.lastRequest(DISCUSS).form.get("page"));
+    }
+
+    @Test
     public void failedNextPageIsAskedAgainNextTime() {
         AccessDetailsActivity screen = startScreen(AccessDetailsActivity.class,
                 new Intent().putExtra("intent_id", "88").putExtra("intent_data", (byte) 1));
@@ -143,7 +168,11 @@
         screen.onLoadMore();
         settle();
 
-        // After two failed loads the request is still for page 2, not 3.
+        // After two failed loads the request is still for page 2, not 3, and the first page's
+        // comments stay on screen.
         assertEquals("2", server.lastRequest(DISCUSS).form.get("page"));
+        String shown = AboutToBuyScreens.texts();
+        assertTrue(shown, shown.contains("下午茶很好吃"));
+        assertTrue(shown, shown.contains("环境安静"));
     }
 }
